The activity tests repeat the same multi-step UI moves word for word. Filling a full-reduction tier means two casts and two setText calls on the row. Picking a shipping choice means tapping the row's delivery field and then reaching into the latest dialog. Removing an activity from a tab takes the same three lines every time: the row's delete button, the confirm dialog, then a wait for an empty list.

These sequences should read as single named steps. Each test should show only what sets it apart. Every check and every value the tests send to the backend must stay as it is.

The rule screen is driven the same way in two tests. In j69_createFullReductionForAllGoods I take row 0 of the tier list and cast its limit and discount fields to TextView. I set them to "200" and "30", tap the row's delivery field, and then tap R.id.dialog_coupon_part on ShadowDialog.getLatestDialog(). In j70_addTierGivingCouponAndGift the first three of those lines come back for row 1 with "300" and "50". About twenty lines later, the delivery field and the dialog lookup come back for row 1 with R.id.dialog_coupon_all. The goods choice in j69 ends in the same dialog lookup as well, after tap(form, R.id.reduce_goods_set_layout).

The activity lists have their own repeated block. j72_editAndDeleteNewUserDiscount, j73_joinAndLeaveHolidayActivity and j74_joinLimitedSaleSessionThenDeleteIt each end by tapping R.id.item_new_reduce_delete on row 0. Each then calls confirm(string(R.string.delete_tip)) and calls waitForTexts on the same list with R.id.item_new_reduce_name and no expected names. j73 and j74 have the very same three lines on a variable called notStarted, which shows how mechanical the step is. The only thing that differs between the three copies is which list is passed.

None of this is wrong today. Still, the noise hides what each test is about. In j70 the interesting parts are the second tier's values, the recycled row, the coupon and gift pickers, and the refusal while no shipping choice exists. They sit among casts and dialog plumbing that say nothing about the scenario. Any future change to how a tier is filled, or how the shipping dialog is reached, would have to be made in several places.

I want four small private helpers next to the existing tiers helper at the bottom of the class.

The first, fillTier, takes the rule screen, a row index and the two strings. It looks up that row through tiers(rules), sets the limit and discount fields, and returns the row View. It returns the View because j70 keeps using its tier variable afterwards to tap R.id.reduce_action_coupon_layout. Returning the same object that row() gave keeps that later tap on exactly the view it uses today.

The second, chooseInLatestDialog, taps the given option on ShadowDialog.getLatestDialog(). That call now appears three times in the test bodies with only the option id changing.

The third, pickDelivery, takes a tier row View and a dialog option. It taps the row's R.id.reduce_action_delivery_layout and then calls chooseInLatestDialog.

The fourth, deleteOnlyRow, takes a ListView and performs the delete, confirm and empty-list wait.

I thought about giving pickDelivery a rules screen and an index, so that it looks the row up itself. That would be tidier at the call sites, but it would change j69. There, the delivery tap goes to the very View object the texts were just set on, with no new row lookup in between. Setting text on a row's field may well run a watcher in the adapter that rebinds the list, and I do not want the refactor to make that question matter. So pickDelivery takes a View.

In j69 I pass it the View that fillTier returned, which is exactly what the test does now. In j70 the delivery step already fetches row(tiers(rules), 1) fresh, after the recycling call and the coupon and gift pickers. I keep that fresh fetch at the call site, so both tests reach the same views as before.

For the goods choice in j69, I leave tap(form, R.id.reduce_goods_set_layout) as it is and follow it with chooseInLatestDialog(R.id.dialog_coupon_all). I could have written a general helper that opens any dialog from a view and picks an option. But that would turn tap(form, id) into a tap on form.findViewById(id). Those two calls are probably equivalent, but I cannot rely on that without reading the base class, and nothing is gained by trying.

I also considered folding the repeated launch(ActionActivity.class, new Intent().putExtra("p0", n)) lines into a helper with named kinds. That touches eight launches across seven tests and is a separate idea from the step helpers. The header comment already explains the numbers, so I leave it alone here.

The helpers call row, tap, confirm, string and waitForTexts from the base class. I make them instance methods, not static like tiers, because those calls are probably not static. I declare throws Exception on them, since every test that calls them already declares it and I do not know which base calls throw checked exceptions.

The imports stay as they are. TextView is still used inside fillTier, View by the helpers and tests, and ShadowDialog by chooseInLatestDialog.

Nothing the tests send or check changes. Take j69 as an example. Today row 0 gets "200" and "30" and the partial delivery option is tapped. Afterwards, fillTier(rules, 0, "200", "30") sets the same two texts on the same row and pickDelivery taps the same two views. The backend assertion still expects radixAmount 200 and freePost 2, and the null goods field still follows from the all-goods choice.

In j70, fillTier(rules, 1, "300", "50") fills the second tier exactly as the three inline lines did. The refusal toast R.string.reduce_shipping_free_input still comes first, because the delivery pick still happens only after that save attempt. The later assertions on 300, 701 and 801 are untouched.

For the deletes, each test keeps the name of its list: underway in j72, notStarted in j73 and j74. The assertNull checks on actGoods 902, holidayJoins 502 and limitJoins 621 stay right after the helper call. The comments next to these steps remain true, including the one in j69 tying the partial delivery choice to freePost 2, which stays directly above the pickDelivery call.

Each helper gets a short Javadoc saying what it drives and what it waits for, in the tone of the existing comment on tiers. deleteOnlyRow in particular should say it expects the list to end up empty. Its name then makes it obvious that it is not meant for a list that still has other rows after the delete.

@@ -73,18 +73,15 @@
         pickDate(form, R.id.reduce_end_time_layout, 10);
         tap(form, R.id.reduce_action_set_layout);
         ReduceRuleActivity rules = next(ReduceRuleActivity.class);
-        View tier = row(tiers(rules), 0);
-        ((TextView) tier.findViewById(R.id.reduce_action_limit)).setText("200");
-        ((TextView) tier.findViewById(R.id.reduce_action_discount)).setText("30");
-        tap(tier.findViewById(R.id.reduce_action_delivery_layout));
+        View tier = fillTier(rules, 0, "200", "30");
         // The partial delivery choice is what the backend records as freePost 2.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_coupon_part));
+        pickDelivery(tier, R.id.dialog_coupon_part);
         tap(rules, R.id.save_reduce_rule);
         // Saving the tiers marks the form's rule field as added.
         assertEquals(string(R.string.added), text(form, R.id.reduce_action_set_text));
         tap(form, R.id.reduce_goods_set_layout);
         // Choosing all goods sends no goods list, as the null goods field below shows.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_coupon_all));
+        chooseInLatestDialog(R.id.dialog_coupon_all);
         tap(form, R.id.save_reduce);
         waitForToast(string(R.string.action_save_success));
         JSONObject act = backend.state.find("acts", "actName", "满二百减三十");
@@ -129,9 +126,7 @@
         ReduceRuleActivity rules = next(ReduceRuleActivity.class);
         // Adds an empty second tier, which becomes row 1.
         tap(rules, R.id.reduce_rule_add);
-        View tier = row(tiers(rules), 1);
-        ((TextView) tier.findViewById(R.id.reduce_action_limit)).setText("300");
-        ((TextView) tier.findViewById(R.id.reduce_action_discount)).setText("50");
+        View tier = fillTier(rules, 1, "300", "50");
         // The list recycles the first tier's row view for the second, as on a scroll.
         tiers(rules).getAdapter().getView(1, row(tiers(rules), 0), tiers(rules));
         // Thirteen coupons come a page of ten at a time; a failed second page comes on the next pull.
@@ -152,8 +147,7 @@
         tap(rules, R.id.save_reduce_rule);
         // The new tier has no shipping choice yet, so saving is refused until one is picked.
         waitForToast(string(R.string.reduce_shipping_free_input));
-        tap(row(tiers(rules), 1).findViewById(R.id.reduce_action_delivery_layout));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_coupon_all));
+        pickDelivery(row(tiers(rules), 1), R.id.dialog_coupon_all);
         tap(rules, R.id.save_reduce_rule);
         tap(form, R.id.save_reduce);
         waitForToast(string(R.string.action_save_success));
@@ -217,9 +211,7 @@
         type(form, R.id.new_user_reduce_name, "新人尊享");
         tap(form, R.id.new_user_reduce_save);
         waitForTexts(underway, R.id.item_new_reduce_name, "新人尊享");
-        tap(row(underway, 0).findViewById(R.id.item_new_reduce_delete));
-        confirm(string(R.string.delete_tip));
-        waitForTexts(underway, R.id.item_new_reduce_name);
+        deleteOnlyRow(underway);
         // Deleting the activity also removes its goods entries, here those of activity 902.
         assertNull(backend.state.find("actGoods", "actId", 902));
     }
@@ -247,9 +239,7 @@
         ListView notStarted = tab(acts, 0);
         // The newly joined sale shows under the not-started tab and is then left from there.
         waitForTexts(notStarted, R.id.item_new_reduce_name, "中秋团圆季");
-        tap(row(notStarted, 0).findViewById(R.id.item_new_reduce_delete));
-        confirm(string(R.string.delete_tip));
-        waitForTexts(notStarted, R.id.item_new_reduce_name);
+        deleteOnlyRow(notStarted);
         assertNull(backend.state.find("holidayJoins", "actId", 502));
     }
 
@@ -276,9 +266,7 @@
         waitFor("pickers closed", () -> pickAct.isFinishing() && pickSessions.isFinishing());
         ListView notStarted = tab(acts, 0);
         waitForTexts(notStarted, R.id.item_new_reduce_time_range, string(R.string.action_range, "午间场"));
-        tap(row(notStarted, 0).findViewById(R.id.item_new_reduce_delete));
-        confirm(string(R.string.delete_tip));
-        waitForTexts(notStarted, R.id.item_new_reduce_name);
+        deleteOnlyRow(notStarted);
         assertNull(backend.state.find("limitJoins", "promId", 621));
     }
 
@@ -430,4 +418,40 @@
     private static ListView tiers(ReduceRuleActivity rules) {
         return rules.findViewById(R.id.reduce_rule_list);
     }
+
+    /**
+     * Types a threshold and a discount into the tier at the given row of the rule screen, and
+     * returns that row's view for further taps.
+     */
+    private View fillTier(ReduceRuleActivity rules, int index, String limit, String discount) throws Exception {
+        View tier = row(tiers(rules), index);
+        ((TextView) tier.findViewById(R.id.reduce_action_limit)).setText(limit);
+        ((TextView) tier.findViewById(R.id.reduce_action_discount)).setText(discount);
+        return tier;
+    }
+
+    /**
+     * Opens the shipping choice of a tier row and picks the given option from its dialog.
+     */
+    private void pickDelivery(View tier, int choice) throws Exception {
+        tap(tier.findViewById(R.id.reduce_action_delivery_layout));
+        chooseInLatestDialog(choice);
+    }
+
+    /**
+     * Taps the given option on the dialog shown last.
+     */
+    private void chooseInLatestDialog(int choice) throws Exception {
+        tap(ShadowDialog.getLatestDialog().findViewById(choice));
+    }
+
+    /**
+     * Deletes the first row of an activities list through its delete button and the confirm
+     * dialog, then waits for the list to show no activities at all.
+     */
+    private void deleteOnlyRow(ListView list) throws Exception {
+        tap(row(list, 0).findViewById(R.id.item_new_reduce_delete));
+        confirm(string(R.string.delete_tip));
+        waitForTexts(list, R.id.item_new_reduce_name);
+    }
 }
